The holders test sets up its fake finance service in the middle of the scenario, so call checking and request decoding are mixed with the answer the test is about. Keep that plumbing apart from the test data, with every check and outcome unchanged.

The holders test assigns a `Proxy.newProxyInstance` call to the `StockFinanceApiService` entry of `apiCache`. The handler does three jobs in a row: it rejects any method other than `getHsShareHolder`, it parses the request body into `bodies`, and it builds the answer. Only the answer is specific to the scenario. The first two jobs are mechanics, and the expression that creates the proxy spells out `StockFinanceApiService::class.java` twice on one long line.

I will move the mechanics into a private function, `holderService`, which takes the list that collects the bodies and a lambda that supplies the answer. A local `service` value replaces the repeated class literal. Passing a finished `HsShareHolderResult` would also work, but the handler builds a fresh answer on each call today, and a lambda keeps that timing. It also lets the `Observable.just(...)` block stay exactly where it is. I leave the assignment into `apiCache` in the test, so it remains obvious there that the cache is being filled.

The behaviour has to be identical. For a `getHsShareHolder` call whose body is `{"Ei":"sh600519"}`, the present handler adds one `JSONObject` with that `Ei` to `bodies` and returns the observable. The new function adds the same object and returns what the lambda gives, which is that same observable. For a call to a method named `other`, both versions fail in `check` with "unexpected call other", before anything is recorded or answered. The order of checking, recording and answering therefore has to be kept inside the function.

The comment about the okio `Buffer` moves along with the parsing. Its wording needs a small adjustment, because the function only records the body and leaves the checking of `Ei` to the test. No new import is needed, since the function uses only types that this code already uses. No new test case is needed either, because the existing scenario runs through the function.

@@ -53,6 +53,20 @@
      */
     private fun holder(date: String) = HsShareHolderResult.HsShareHolder.ShareHolder().apply { DateTim = date; ShHolderName = "X"; HolderSumChg = "0" }
 
+    /**
+     * A stand-in service that accepts only getHsShareHolder: each call adds its JSON body to [bodies]
+     * and returns what [answer] gives.
+     */
+    private fun holderService(bodies: MutableList<JSONObject>, answer: () -> Observable<HsShareHolderResult>): Any {
+        val service = StockFinanceApiService::class.java
+        return Proxy.newProxyInstance(service.classLoader, arrayOf(service)) { _, m, args ->
+            check(m.name == "getHsShareHolder") { "unexpected call ${m.name}" }
+            // The body is JSON, written out through an okio Buffer and parsed so a test can check Ei.
+            bodies += JSONObject(Buffer().also { (args[0] as RequestBody).writeTo(it) }.readUtf8())
+            answer()
+        }
+    }
+
     @Test
     fun aHoldingChangeEndingInAHalfRoundsUp() {
         // 10050 shares are 1.005 in units of 10,000; as a double that is just below the half
@@ -67,11 +81,7 @@
         ARouter.init(RuntimeEnvironment.getApplication())
         val bodies = mutableListOf<JSONObject>()
         apiCache[StockFinanceApiService::class.java] =
-            Proxy.newProxyInstance(StockFinanceApiService::class.java.classLoader, arrayOf(StockFinanceApiService::class.java)) { _, m, args ->
-                check(m.name == "getHsShareHolder") { "unexpected call ${m.name}" }
-                // The body is JSON, written out through an okio Buffer and parsed so Ei can be
-                // checked.
-                bodies += JSONObject(Buffer().also { (args[0] as RequestBody).writeTo(it) }.readUtf8())
+            holderService(bodies) {
                 Observable.just(HsShareHolderResult().apply {
                     errorCode = 0
                     data = HsShareHolderResult.HsShareHolder().apply {
